The click handler that saves a temperature reads the text field three separate times and builds the request body inline, tangled with the empty check and the request call. That makes the validation rule and the payload shape hard to see or reuse. The check and the request should read the field once. Both the rule and the body should be easy to find, and what is accepted, rejected or sent must not change.

Today `onClick` calls `temperatureField.getText().toString()` three times. Two calls are in the condition, which checks for a trimmed "0.0" and for an exact empty string. The third is inside the try block that fills `temperatureObj`. Between the condition and the request sit about a dozen lines of JSON assembly with their own try/catch. So the one decision the handler makes, whether to reject the input or send it, is buried among details about the payload's key names. A reader has to compare the three reads to be sure the check and the body really see the same text.

I want to read the field once into a local `temperatureText` and pass that string to two small private static helpers. `isMissingTemperature` keeps the exact current rule: `text.trim().equalsIgnoreCase("0.0") || text.equalsIgnoreCase("")`. `buildParameters` returns the `JSONObject` with `temperature` → { `temp`, `temp_in` = "fahrenheit" }, keeps the same `printStackTrace` handling for `JSONException`, and returns `parameters` even if a put fails, just as the inline code leaves `parameters` partly filled today. The call to `addJsonObjectRequest` stays exactly as it is, with the same tag, method, endpoint, listeners and flag. The header comment says this class shares its validation and body with another listener. Merging the two into a shared utility would be a larger change that touches another class, so I keep the helpers local. They are static and take a plain string, so they do not depend on view state.

I have to be careful not to "fix" the rule while moving it. The empty check is not trimmed, so text made only of spaces passes validation and gets sent. That behaviour stays as it is. The helper copies the expression exactly, including the mixed trimming, and its comment describes what it does rather than what it perhaps should do. The two existing comments about the rule and the raw fahrenheit text move next to the code they describe, so they stay true. The `validationState.enabled` guard and the `setError("Add temperature first.")` branch are not changed.

Some example inputs show that nothing changes. With "98.6", the check is false both before and after, and the body is {"temperature":{"temp":"98.6","temp_in":"fahrenheit"}} both times. With " 0.0 ", the trimmed text equals "0.0", so the field gets the error and no request goes out, before and after. With "", the field gets the error in both versions. With "  ", the check passes in both versions and the body has temp "  ".

The constructor, the public fields and the `View.OnClickListener` contract stay the same, so the caller that builds this listener with flags, context, edit text and dialog compiles and behaves as before. A test should call the two helpers directly. `isMissingTemperature` should return true for "", "0.0" and " 0.0 ", and false for "98.6" and "  ". `buildParameters("98.6")` should give a nested object with exactly the `temp` and `temp_in` keys and those values.

@@ -39,9 +39,11 @@
         // While the flag that DecimalTextWatcher clears is false, the tap does nothing.
         if (validationState.enabled) {
 
-            // Text that is empty, or "0.0" after trimming, marks the field with an error and sends
-            // no request.
-            if (temperatureField.getText().toString().trim().equalsIgnoreCase("0.0") || temperatureField.getText().toString().equalsIgnoreCase("")) {
+            // The field is read once so the check and the request body see the same text.
+            String temperatureText = temperatureField.getText().toString();
+
+            // Missing text marks the field with an error and sends no request.
+            if (isMissingTemperature(temperatureText)) {
 
                 temperatureField.setError("Add temperature first.");
 
@@ -50,19 +52,7 @@
 
                 ApiClient apiClient = ApiClient.getInstance(context);
 
-                JSONObject parameters = new JSONObject();
-                JSONObject temperatureObj = new JSONObject();
-
-                try {
-                    // The raw field text is sent with a fahrenheit unit; for example "98.6"
-                    // becomes temp "98.6".
-                    temperatureObj.put("temp", temperatureField.getText().toString());
-                    temperatureObj.put("temp_in", "fahrenheit");
-                    parameters.put("temperature", temperatureObj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject parameters = buildParameters(temperatureText);
 
 
                 // The dialog stays open until TemperatureResponseListener handles a successful
@@ -76,4 +66,27 @@
 
     }
 
+    // Text that is empty, or "0.0" after trimming, counts as missing.
+    private static boolean isMissingTemperature(String text) {
+        return text.trim().equalsIgnoreCase("0.0") || text.equalsIgnoreCase("");
+    }
+
+    // The raw field text is sent with a fahrenheit unit; for example "98.6" becomes temp "98.6".
+    private static JSONObject buildParameters(String text) {
+
+        JSONObject parameters = new JSONObject();
+        JSONObject temperatureObj = new JSONObject();
+
+        try {
+            temperatureObj.put("temp", text);
+            temperatureObj.put("temp_in", "fahrenheit");
+            parameters.put("temperature", temperatureObj);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return parameters;
+    }
+
 };
